The forgot-password screen loses track of its own requests. Once the code is validated, the progress dialog closes while the actual reset request is still outstanding, so the user can tap submit again and send a second validation. If validation cannot be sent at all, the dialog never closes. When a code request fails on the network, the send-code button stays locked for the whole countdown. The screen should keep the dialog up and submit blocked until the whole reset flow has ended, and a failed code request should free the send-code button at once.

The screen runs two independent flows through one handler. The first is requesting an SMS code: onClick starts the 90-second timeCount, shows the progress dialog and calls ConnectHelper.doGetCode with REQ_GET_CODE. The second is submitting, which happens in two steps. doGetValidationCode checks the code (REQ_GET_Vali). If the reply is SUCCESS, the handler calls doReSetPwd, whose reply comes back as REQ_SET_PWD. Each of the three reply branches of the handler ends with progressDialog.dismiss() in a finally block, whether or not anything is still outstanding.

That finally is the core problem in the REQ_GET_Vali branch, and the comment above the doReSetPwd call already admits it. The dialog closes the moment validation succeeds, even though the reset request has only just been sent. For the time between that and the REQ_SET_PWD reply, the screen looks idle and the submit button works. A second tap sends the same phone and code to doGetValidationCode again, possibly after the server has already used up that code. A second reset request could also end up in flight. Nothing on the screen records that a submission is under way.

The opposite failure sits in onClick. doGetValidationCode is wrapped in a try whose catch only prints the stack trace. progressDialog.show() runs before the call, so if the call throws, nothing was sent and no reply will ever reach the handler. The dialog stays up with nothing left to dismiss it.

The third gap is in the Const.CONST_REQ_FAILURE branch. It shows "网络连接失败" and dismisses the dialog, but it leaves timeCount running. The REQ_GET_CODE branch already treats a server-side failure specially: it calls timeCount.cancel() and timeCount.onFinish() so the button is clickable again at once. A transport failure of the same code request gets none of this. The button keeps showing the seconds and stays unclickable for the remainder of the 90 seconds, even though no SMS can have been sent.

All three come from one missing piece of state. The screen does not know what it is waiting for. I want two flags: submitting, true from the tap on submit until the reset flow ends in any way, and codeRequestPending, true while a code request awaits its reply. Two small methods, setSubmitting and setCodeRequestPending, change them. setSubmitting also enables or disables the submit button. Both methods show the dialog when work starts and dismiss it only when neither flag is still set. A code reply arriving during a submission then cannot close the dialog on the submission, and the reverse holds too. The dialog is probably modal, which makes overlap unlikely, but the rule costs nothing.

The code itself suggests a simpler option: move the dismiss out of the REQ_GET_Vali finally into the failure branches only. That would fix the early dismissal. It would not stop a second tap during the validation step itself, it would leave the thrown-call case broken, and it would leave two flows sharing one dialog with no idea of each other. Disabling the submit button is the visible part of the guard. An early break in onClick when submitting is already true covers a click that slips through anyway. Both depend on the flag, so the flag is the real fix.

For the submit button I need a reference. initTitle currently wires it with findViewById(R.id.Bt_submit).setOnClickListener(this) and keeps nothing. I keep it in a field btSubmit, typed as View rather than Button. The code only needs setEnabled and setOnClickListener, and this way I assume nothing about which widget the layout uses. initTitle already runs before any click can reach onClick, so the field exists before setSubmitting can first be called from a click or a reply.

In the REQ_GET_Vali branch, the submission should go on only if doReSetPwd is actually called without throwing. I set a local resetSent to true right after the call. The finally calls setSubmitting(false) only when resetSent is still false. That covers a non-SUCCESS reply with its "msg" toast, a JSONException, and any other exception from MD5.md5 or doReSetPwd. The REQ_SET_PWD branch then ends the submission in its own finally for every outcome. On SUCCESS it still calls finish() first, and re-enabling a button on a finishing activity is harmless.

In onClick, the submit path now calls setSubmitting(true) instead of progressDialog.show(), and its catch calls setSubmitting(false). The send-code path calls setCodeRequestPending(true) in place of progressDialog.show(). timeCount.start() stays before it, as the existing comment says. The REQ_GET_CODE finally becomes setCodeRequestPending(false). The toast on success and the cancel-and-onFinish on a non-SUCCESS result are unchanged.

CONST_REQ_FAILURE is the awkward case, because the message carries no request constant. I cannot tell which request failed. So the branch ends everything that is pending. If codeRequestPending is set, it cancels timeCount and calls onFinish, mirroring the server-failure path. It then clears codeRequestPending and calls setSubmitting(false), which also dismisses the dialog as before. The toast text stays exactly as it is. The trade-off is that if a code request and a submission were both outstanding and only one failed, both are ended. The user can then request a code again or resubmit. A late reply for the survivor is still handled normally and only clears a flag that is already clear. I accept that over guessing.

As a concrete case, take phone 13800000000 with matching passwords and code 123456, where validation returns SUCCESS. Today the dialog disappears when the REQ_GET_Vali reply arrives. A second tap before the REQ_SET_PWD reply shows the dialog again and validates 123456 a second time. With the flags, the dialog stays up and the submit button stays disabled until REQ_SET_PWD arrives. Then either the screen finishes with "修改成功." or the server's "msg" is shown and the button comes back.

Second case: a send-code tap whose request fails on the network ten seconds into the countdown. Today the user sees "网络连接失败", and the button keeps counting down from about 80秒, unclickable. Afterwards the button immediately reads "重新验证" and is clickable.

Nothing outside this screen changes. LoginActivity still just starts it, and the test still obtains it after login. No request constant, ConnectHelper call, toast text or timer length changes. A test should pin down several things. The submit button is disabled and the dialog showing after a SUCCESS validation reply and before the reset reply. Both become enabled and dismissed after a failed validation reply. A CONST_REQ_FAILURE during the countdown leaves the send-code button clickable with the text "重新验证". A throwing validation call leaves the submit button enabled and the dialog dismissed. Stale comments have to follow the code: the one above doReSetPwd that describes the early dismissal, and the one on the failure branch.

@@ -42,6 +42,17 @@
 	 */
 	private String uName;
 	private String valCode;
+	private View btSubmit;
+	/**
+	 * True from the tap on submit until the reset flow ends, with the reply to the reset call or
+	 * with a failure at any step. While true the submit button is disabled and the dialog stays up.
+	 */
+	private boolean submitting;
+	/**
+	 * True while a code request waits for its reply, so the dialog is not dismissed under it and a
+	 * transport failure can release the send-code button.
+	 */
+	private boolean codeRequestPending;
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
@@ -62,7 +73,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					progressDialog.dismiss();
+					setCodeRequestPending(false);
 				}
 
 				break;
@@ -80,21 +91,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					progressDialog.dismiss();
+					// The reset reply ends the submission whatever its outcome.
+					setSubmitting(false);
 				}
 
 				break;
 
 			case REQ_GET_Vali://验证码验证结果
+				// The submission goes on only if the reset request is actually sent; every other
+				// outcome of the validation ends it here.
+				boolean resetSent = false;
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					String returnCode = resultObj.optString("result");
 					if ("SUCCESS".equals(returnCode)) {
 						valCode = resultObj.optString("data");
-						// Chains the reset request, whose reply arrives as REQ_SET_PWD; the
-						// finally below dismisses the dialog even though this second request is
-						// still pending.
+						// Chains the reset request, whose reply arrives as REQ_SET_PWD and ends the
+						// submission there, so the dialog stays up and the submit button stays
+						// disabled until then.
 						ConnectHelper.doReSetPwd(myHandler, uName, MD5.md5(pwd), valCode, REQ_SET_PWD);
+						resetSent = true;
 					} else {
 						Toast.makeText(ForgetPassAct.this, resultObj.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -103,13 +119,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					progressDialog.dismiss();
-				}
-				break;
-			// Transport failures arrive under Const.CONST_REQ_FAILURE for any of the requests.
+					if (!resetSent) {
+						setSubmitting(false);
+					}
+				}
+				break;
+			// Transport failures arrive under Const.CONST_REQ_FAILURE for any of the requests. The
+			// message does not say which one failed, so everything still pending is ended: a failed
+			// code request releases the send-code button at once, and a failed submission enables
+			// the submit button again.
 			case Const.CONST_REQ_FAILURE:
 				Toast.makeText(ForgetPassAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				if (codeRequestPending) {
+					timeCount.cancel();
+					timeCount.onFinish();
+				}
+				codeRequestPending = false;
+				setSubmitting(false);
 				break;
 
 			default:
@@ -133,13 +159,18 @@
 			// countdown starts before the request, and its ticks keep the button unclickable.
 			if (phone.trim().length() != 0 && StringTools.isPhone(phone)) {
 				timeCount.start();
-				progressDialog.show();
+				setCodeRequestPending(true);
 				ConnectHelper.doGetCode(myHandler, phone, REQ_GET_CODE);
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.Bt_submit:
+			// A tap while a submission is still pending is ignored, so one code is never validated
+			// twice and no second reset request is sent.
+			if (submitting) {
+				break;
+			}
 			uName = ((EditText) findViewById(R.id.Et_phone)).getText().toString();
 			pwd = ((EditText) findViewById(R.id.Et_pass)).getText().toString();
 			String repwd = ((EditText) findViewById(R.id.Et_pass_again)).getText().toString();
@@ -152,11 +183,13 @@
 			} else if (!pwd.equals(repwd)) {
 				Toast.makeText(this, "填写的密码不一致.", Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog.show();
+				setSubmitting(true);
 				try {
 					ConnectHelper.doGetValidationCode(myHandler, uName, code, REQ_GET_Vali);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so no reply will end the submission.
+					setSubmitting(false);
 				}
 				
 			}
@@ -168,6 +201,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts or ends a submission. The submit button is disabled while it runs; the dialog is shown
+	 * when it starts and dismissed at its end unless a code request is still pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btSubmit.setEnabled(!value);
+		if (value) {
+			progressDialog.show();
+		} else if (!codeRequestPending) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a code request as pending or answered. The dialog is shown when it starts and dismissed
+	 * when it is answered unless a submission is still running.
+	 */
+	private void setCodeRequestPending(boolean value) {
+		codeRequestPending = value;
+		if (value) {
+			progressDialog.show();
+		} else if (!submitting) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -213,7 +273,8 @@
 		btSendCode.setOnClickListener(this);
 		// 90-second countdown with one tick per second.
 		timeCount = new TimeCount(90 * 1000, 1000);
-		findViewById(R.id.Bt_submit).setOnClickListener(this);
+		btSubmit = findViewById(R.id.Bt_submit);
+		btSubmit.setOnClickListener(this);
 	}
 
 }
